A Video instance collects the local paths, media metadata and upload results of one video while it is being published. When the user picks a different video or cover, or the same files have to be uploaded again, nothing in the class returns the dependent values to a clean state. The old size, dimensions, remote URLs and IDs stay and can be published with the wrong file. Support all three cases on the existing instance. Keep the watermark image and upload channel when the video changes, and keep plain property assignment working exactly as it does today.

Video is a plain holder of mutable properties. Each one has a default, and whatever code runs a publishing step assigns the properties it knows about. That works well for a single pass from an empty instance to a finished upload. It works badly as soon as a step is repeated with different input, because the properties depend on each other and the class says nothing about that dependency.

The cause is that videoPath is an independent variable. Assigning it changes one string and nothing else. The values measured from the earlier file, such as videoW, videoH and duration, and the values obtained by uploading it, such as videoUrl and videoFileId, all survive. The same holds on a smaller scale for coverPath and coverUrl. Every caller that switches files has to know the full list of dependent properties, and a property added later is easily forgotten there.

Take an instance with videoPath "/a.mp4", videoW 1920, videoUrl "remote-a" and videoUploadChannel 2. If a caller sets videoPath to "/b.mp4" today, videoW is still 1920 and videoUrl is still "remote-a", so the object describes one file and points at the upload of another. With replaceVideo("/b.mp4"), videoPath becomes "/b.mp4", videoW goes back to 0, videoUrl goes back to the empty string, and videoUploadChannel stays 2. An empty videoUrl is also what a new instance holds, so code that treats it as "not uploaded yet" should keep working.

The obvious alternative is a custom setter on videoPath that clears everything else. I reject it because it makes the result depend on assignment order. A caller that fills in videoW first and videoPath second is correct today and would silently lose the width. Code that moves the same video to another location and updates the path would lose its upload results as well. Explicit functions leave plain assignment untouched, and short comments at videoPath and coverPath tell the reader which function to use when the file really changes.

Another option is to create a fresh Video. That is clean in isolation, but the class is open, so a subclass may carry state of its own, and other parts of the publishing flow probably hold a reference to the existing instance. A new object would also drop waterMarkImageUrl and videoUploadChannel, which are about how to publish and not about which file is published. Resetting in place avoids all of that.

Three situations need different amounts of clearing. A different video invalidates the metadata, the watermarked copy and all upload results. A different cover invalidates only coverUrl, since the uploaded video is still the right one. A second upload of the same files invalidates the upload results but none of the metadata, so measuring the file again would be wasted work. I therefore give each case its own function, and let replaceVideo build on discardUploadResults so that the list of upload results exists only once.

The cover needs a decision when the video changes. A cover is usually a frame of the video, so keeping the old one by default would reproduce the very mismatch I want to remove. replaceVideo therefore takes an optional newCoverPath that defaults to the empty string, and a caller with a cover chosen separately can pass it along. I mark the function with @JvmOverloads so that Java callers can leave out the second argument too.

I also considered doing nothing when the new path equals the current one. Equal paths do not prove equal content, because an editor can write a new export over the old file. Clearing always is predictable, and a caller that only wants to keep its results simply does not call the function. Passing an empty path is allowed and means that no video is selected any more.

Some properties are less clear than others. I treat serverId and playDomain as upload results, which fits the class description of remote URLs and IDs. I treat isOriginalVideo, isOriginalVideoHRD, videoHDR and format as facts about the file, so they return to their defaults with the metadata. If isOriginalVideo turns out to be a choice the user makes once for the whole session, the caller has to set it again after the switch, and that is worth checking in the publishing screen.

These functions cannot stop an upload that is already running. If a callback for the earlier file arrives after replaceVideo, it can still write its URL into the instance. Cancelling belongs to the code that started the upload, so I state that requirement in the comments of replaceVideo and discardUploadResults instead of adding a task identifier here. The two existing comments on null values also get a sentence on what the reset does: the metadata fields go back to 0 and videoSignatureInfo goes back to null.

Tests should fill every property with a non-default value and check each function against the full set. After replaceVideo only the two paths passed in, waterMarkImageUrl and videoUploadChannel may differ from a new instance. After replaceCover only coverPath and coverUrl may have changed. After discardUploadResults the local paths and the metadata must be intact and videoSignatureInfo must be null. One more test should assign videoPath directly and confirm that videoW and videoUrl keep their values, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one video being published: local file and cover paths, media
  * metadata, and upload results such as remote URLs, IDs and signature info. Every property has a
  * default, so a new instance starts empty and is filled in step by step by whatever code sets its
- * properties. toString renders selected properties for logging.
+ * properties. The same instance can be switched to another local video or cover, or made ready for
+ * a second upload, without carrying over values that belong to the earlier one. toString renders
+ * selected properties for logging.
  */
 package com.dalveren.sz.publish.data
 
@@ -14,9 +16,14 @@
 
     var videoWaterMarkStorePath = ""
     var waterMarkImageUrl = ""
+    /**
+     * Assigning this directly leaves the metadata and upload results of the earlier file in place;
+     * replaceVideo switches to another file and clears them.
+     */
     var videoPath = ""
 
     //封面本地文件 path
+    //Assigning this directly keeps coverUrl; replaceCover clears it
     var coverPath = ""
 
     //视频文件大小
@@ -24,13 +31,15 @@
 
     /**
      * These metadata fields are nullable but start at 0, so null appears only if a caller assigns
-     * it, and toString then prints the text null.
+     * it, and toString then prints the text null. replaceVideo sets them back to 0.
      */
     var videoW: Int? = 0
     var videoH: Int? = 0
     var fps: Int? = 0
     var duration: Int? = 0
     var vbitrate: Int? = 0
+
+    //Upload results, cleared by discardUploadResults together with serverId and playDomain
     var videoUrl = ""
     var coverUrl = ""
     var videoUploadMd5 = ""
@@ -38,6 +47,7 @@
     var videoFileId = ""
     /**
      * Stays null until assigned; StringBuilder.append prints it as null in that case.
+     * discardUploadResults sets it back to null.
      */
     var videoSignatureInfo: UploadSignatureInfo? = null
     var isOriginalVideo = false
@@ -47,6 +57,57 @@
     var format: String = ""
     var videoHDR = false
     var videoUploadChannel = 0
+
+    /**
+     * Switches this instance to another local video. Everything that belongs to the earlier file
+     * goes back to its default: metadata, watermarked copy, cover and upload results.
+     * waterMarkImageUrl and videoUploadChannel are kept.
+     * Cancel a running upload first, or it can still write its results into this instance.
+     */
+    @JvmOverloads
+    fun replaceVideo(newVideoPath: String, newCoverPath: String = "") {
+        discardUploadResults()
+        resetMetadata()
+        videoWaterMarkStorePath = ""
+        videoPath = newVideoPath
+        coverPath = newCoverPath
+    }
+
+    /**
+     * Uses another local cover for the same video; the upload results of the video stay valid.
+     */
+    fun replaceCover(newCoverPath: String) {
+        coverPath = newCoverPath
+        coverUrl = ""
+    }
+
+    /**
+     * Forgets what an earlier upload returned, so that the same local files can be uploaded again.
+     * Cancel a running upload first, as for replaceVideo.
+     */
+    fun discardUploadResults() {
+        videoUrl = ""
+        coverUrl = ""
+        videoUploadMd5 = ""
+        videoID = ""
+        videoFileId = ""
+        videoSignatureInfo = null
+        serverId = ""
+        playDomain = ""
+    }
+
+    private fun resetMetadata() {
+        size = 0
+        videoW = 0
+        videoH = 0
+        fps = 0
+        duration = 0
+        vbitrate = 0
+        isOriginalVideo = false
+        isOriginalVideoHRD = false
+        format = ""
+        videoHDR = false
+    }
 
     override fun toString(): String {
         // Builds the text by hand, wrapping most string values in single quotes and closing with a
